Loading dish types or custom prices with a restaurant id of 0 or below still sends a request to the server, although such an id cannot name a restaurant. Whatever comes back says nothing about the real mistake, which is in the caller. Both calls should fail at once with an IllegalArgumentException that says what was being loaded and which id was passed. Positive ids must work as before.

Both getDishType and getHolidayPrice take restaurantId as a primitive long and pass it on without looking at it. The first turns it into decimal text for a parameter map, the second appends it straight to GET_HOLIDAY_PRICE. A primitive long has no way to say "not set": a field nobody filled in arrives as 0 and looks like any other number. The mistake therefore travels to the server, and the caller has to work backwards from whatever reply comes back.

I want the failure to happen where the bad value is first recognisable, before a request builder exists. Take getHolidayPrice with 0: today it builds a request for GET_HOLIDAY_PRICE followed by 0 and hands it to callRequest. With the check it throws an IllegalArgumentException reading "Cannot load custom prices: restaurant_id must be positive but was 0". For getDishType with -1 the text is "Cannot load dish types: restaurant_id must be positive but was -1". An id of 42 passes the check and goes through the same request code as now, as does 1, the smallest id accepted.

The alternative the signatures suggest is to return an ErrorResponse describing the problem. I decide against it because these replies are parsed from the server, and a locally made one would blur the line between "the server refused" and "we asked nonsense". It would also have to be a GetHolidayPriceResponse or DishTypeResponse to be safe, since the comment in getDishType says its class must match a cast in getDishTypeResult. An unset id is a programming error, and an unchecked exception fits that. Both methods share one small private check so the rule and the wording cannot drift apart, with a short phrase passed in to tell the two apart in a crash report. The message says restaurant_id, the name the request itself uses.

The rule rests on restaurant ids being positive, which is very probably so for ids issued by a server but is worth confirming. The other visible effect is that a caller passing 0 now gets an exception where it used to get an ErrorResponse or whatever callRequest does on failure. The code that runs these calls probably already routes exceptions to its error path, but that still has to be checked, especially for screens that may load before a restaurant is chosen. Both methods get a Javadoc comment with the exception so this is not a surprise.

A test should call each method with 0 and with a negative id, and assert both the exception type and that the message contains the id and the thing being loaded. It should also assert that no request goes out in those cases. On the accepting side, an id of 1 should still reach callRequest, which guards the boundary against an off-by-one slip.

@@ -102,8 +102,12 @@
         return ApiRequests2.callRequest(UploadPictureResponse.class, request, session);
     }
 
+    /**
+     * @throws IllegalArgumentException if restaurantId is 0 or negative; no request is sent then
+     */
     @Override
     public ErrorResponse getDishType(String session, long restaurantId) {
+        requireRestaurantId(restaurantId, "dish types");
         Map<String, String> param = new HashMap<>();
         // restaurantId + "" gives the plain decimal text, so 1024 becomes "1024" with no grouping
         // separators.
@@ -128,12 +132,32 @@
         return ApiRequests2.callRequest(CreateUpdateDishResponse.class, request, session);
     }
 
+    /**
+     * @throws IllegalArgumentException if restaurantId is 0 or negative; no request is sent then
+     */
     @Override
     public ErrorResponse getHolidayPrice(String session, long restaurantId) {
+        requireRestaurantId(restaurantId, "custom prices");
         // Built with newRequestBuilder from the full URL with the id appended, instead of through
         // a parameter map.
         Request.Builder request = ApiRequests2.newRequestBuilder(GET_HOLIDAY_PRICE + restaurantId);
         return ApiRequests2.callRequest(GetHolidayPriceResponse.class, request, session);
+    }
+
+    /**
+     * Refuses an id that cannot name a restaurant before any request is built. A 0 is typically a
+     * long that was never set, and the server's reply to it would not point back to that mistake.
+     *
+     * @param restaurantId the id about to be sent as restaurant_id
+     * @param wanted       what is being loaded, in words that fit the message
+     * @throws IllegalArgumentException if restaurantId is 0 or negative
+     */
+    private static void requireRestaurantId(long restaurantId, String wanted) {
+        if (restaurantId <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot load %s: restaurant_id must be positive but was %d",
+                    wanted, restaurantId));
+        }
     }
 
     @Override
